The folder path helpers each spell out the same path rules for themselves: which characters separate folders, whether a path is written with backslashes or forward slashes, and what a Windows drive looks like. If one copy is changed and another missed, joining a folder and going up to its parent could disagree. State each rule once, with every result staying exactly as it is.

Three helpers work on folder paths here, and each carries its own copy of the rules. `folderName` and `joinFolder` both pass the pair of slash and backslash to `trimEnd`, and `joinFolder` passes it again to `trim`. `joinFolder` and `parentFolder` each decide on their own that a path containing any backslash uses backslashes. `parentFolder` also builds two regular expressions for a drive, which differ only in whether a trailing backslash may follow the colon. None of this gives a wrong answer today, but the copies have to agree: the picker-style operations of going into a child and back up only fit together while both sides choose the same separator.

I want one definition for each rule: the set of separator characters, the choice of separator for a path, and the drive pattern. They can be private, since nothing outside needs them, and the three public functions keep their names, parameters and return types. A small path class would also gather the rules, but callers pass and receive plain strings, so it would add wrapping without making these short functions clearer. `java.nio.file.Path` does not fit either, because it follows the conventions of the system it runs on, while these strings can be Windows or Unix paths.

In `folderName`, two chained `substringAfterLast` calls find the text after whichever separator comes last, and `ifEmpty { null } ?: value` is a roundabout way to fall back. Looking up the last index of either separator says the same thing directly. For `C:\work\app\`, the present code trims to `C:\work\app` and cuts down to `app`; the new code finds the last separator at index 7 and takes the text from index 8, again `app`. For `/`, trimming leaves an empty string, the index is -1, the substring is empty, and both forms return `/`.

The drive check needs more care. The first pattern accepts `C:` and `C:\`, while the second accepts only `C:`. Using the looser one in both places would turn a parent that already ends in a backslash, as `C:\\work` produces, into one with a doubled backslash. So I keep the strict pattern and strip at most one trailing backslash before the first check. `C:\` then becomes `C:`, matches and comes back unchanged, and `C:\work` still has the parent `C:`, which gains its backslash to give `C:\`.

I leave the trimming in `parentFolder` on the path's own separator rather than both characters. The difference is real: `C:\a\/` gives `C:\a` today, and trimming both kinds would give `C:\` instead. A test should pin that case, along with `C:`, `C:\`, `C:\\work`, `/home` giving `/`, and a bare name. For `joinFolder`, a directory mixing both separators should still join with a backslash, and a child with separators at either end should still lose them.

@@ -9,6 +9,16 @@
 import java.security.SecureRandom
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Paths may come from Windows or Unix machines, so both separators are recognized.
+private val folderSeparators = charArrayOf('/', '\\')
+
+private val driveLetter = Regex("^[A-Za-z]:$")
+
+/**
+ * Any backslash marks a path as a Windows one, even when it also holds forward slashes.
+ */
+private fun separatorOf(path: String) = if (path.contains('\\')) '\\' else '/'
 
 /**
  * A missing or non-object value gives an empty object, so chained lookups never return null.
@@ -63,25 +73,25 @@
  * "C:\work\app\" gives "app". A path that trims to nothing, such as "/", comes back unchanged.
  */
 fun folderName(value: String): String {
-  val cleanPath = value.trimEnd('/', '\\')
-  return cleanPath.substringAfterLast('/').substringAfterLast('\\')
-    .ifEmpty { null } ?: value
+  val cleanPath = value.trimEnd(*folderSeparators)
+  return cleanPath.substring(cleanPath.lastIndexOfAny(folderSeparators) + 1).ifEmpty { value }
 }
 
 fun joinFolder(directory: String, child: String) =
-  directory.trimEnd('/', '\\') + (if (directory.contains('\\')) "\\" else "/") + child.trim('/', '\\')
+  directory.trimEnd(*folderSeparators) + separatorOf(directory) + child.trim(*folderSeparators)
 
 fun parentFolder(value: String): String {
   // Drive roots such as "C:" or "C:\" have no parent and are returned unchanged.
-  if (value.matches(Regex("^[A-Za-z]:\\\\?$"))) return value
-  val separator = if (value.contains('\\')) '\\' else '/'
+  if (value.removeSuffix("\\").matches(driveLetter)) return value
+  val separator = separatorOf(value)
+  // Only the path's own separator is trimmed, so "C:\a\/" gives "C:\a".
   val parent = value.trimEnd(separator).substringBeforeLast(separator, "")
   return when {
     // "/home" gives "/" and "C:\work" gives "C:\", but a bare backslash name with no separator
     // comes back unchanged.
     parent.isEmpty() && separator == '/' -> "/"
     parent.isEmpty() -> value
-    parent.matches(Regex("^[A-Za-z]:$")) -> "$parent\\"
+    parent.matches(driveLetter) -> "$parent\\"
     else -> parent
   }
 }
